With more than one news widget on the home screen, tapping refresh on one can act only on another, and a finished fetch updates only the widgets it was started for, although all of them show the same list. The network error is pushed and then immediately followed by a layout that does not mention it, and the loading layout has no working refresh button. Refresh, section updates and fetch results should cover every placed widget. Loading, list and error should each be complete, with refresh always usable. A newly placed widget should show the list or the loading state at once.

The state a widget shows is currently put together from several partial layouts. updateService pushes one with the list hidden and empty_view visible, showNetWorkErrorMessage pushes one with the error visible, and updateWidgetListView returns a third that onReceive pushes afterwards. None of them describes the whole widget, and each pushed RemoteViews becomes the layout the system keeps for that widget. So what the user ends up with depends on the order of pushes and on whether the host reuses its live views or inflates new ones.

The error path shows this best. When the shared list is empty, updateWidgetListView calls showNetWorkErrorMessage, which pushes its own layout straight away. The method then wires refresh on a different object, rv, and onReceive pushes that one to the same ids. In this case rv says nothing about visibility. A host that reapplies onto live views probably keeps the error text, but a host that inflates afresh, after a launcher restart for instance, falls back to whatever the layout file declares.

The loading path has two gaps of the same sort. It hides the list and shows empty_view, but it does not touch tv_network_error, so after a failed fetch the old error text can stay next to the progress view. It also has no click on refresh_big_widget_button. If the host rebuilds the widget while a fetch is running, or the fetch never reports back, the user has a button that does nothing.

The second group of problems concerns which widgets are addressed. setRefreshClick puts the ids of the current update into an extra and asks for a broadcast PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. The intent's class, data and action are the same every time, and extras do not count when the system matches PendingIntents. All widgets therefore share a single PendingIntent, and the latest call overwrites the ids for every one of them.

Take widgets 11 and 12, with 12 placed later. onUpdate receives {12}, starts a fetch with {12}, and the fetch services send their broadcast back to WidgetProvider, probably with the same ids. updateWidgetListView then stores {12} in the shared refresh intent. A tap on widget 11 now reaches updateService with {12}: widget 12 shows progress and widget 11 does not react. After my change the same tap resolves {11, 12}, both show progress, and both are redrawn when the data arrives.

I considered giving each widget its own PendingIntent by using the widget id as request code. That makes the tap land on the right widget, but it does not fit the data. WidgetDataManager is a singleton with one list, so a fetch changes what every widget ought to show. It would also collide with the fixed job id 0: a refresh on 11 followed quickly by one on 12 would replace the pending job for 11 and could leave 11 in its loading state. Treating all placed widgets as one group avoids both problems.

So the provider asks AppWidgetManager for the ids bound to WidgetProvider instead of trusting the ids in a broadcast. startService does this lookup itself, which means no caller can schedule a fetch for only some of the widgets, and replacing a pending job no longer drops anyone. The services still receive EXTRA_APPWIDGET_IDS as an int array, now with every id in it. Broadcasts that carry ids keep working; the provider simply does not need those ids for its own actions. A deleted widget also drops out, because its id is no longer returned.

For display I want one method that builds a layout from a state, with three states: loading, content and error. It sets the error text and the list explicitly in every case and always wires refresh. With an empty list after a fetch, the present lines produce two pushes, the second without any visibility. The new lines produce one push with tv_network_error VISIBLE, empty_view and listViewWidget GONE, and a working refresh button.

The content state needs care around empty_view. setEmptyView hands that view to the host's list, which switches it according to whether the adapter has rows. If I forced empty_view to GONE after that, I would override the host while the remote adapter is still connecting. So the explicit setting of empty_view applies only to loading and error, and the list is still made visible after setEmptyView, in the order used today.

The order of notifyAppWidgetViewDataChanged matters as well. Today it runs inside setListAdapter, before the views holding the adapter have been pushed, so a widget that has no adapter yet has nothing to reread. I move it behind updateAppWidget and call it only for content. A widget that already has the adapter rereads its rows, and a new one may load them twice, which is harmless.

onUpdate currently draws nothing and only starts the fetch, so a newly placed widget stays on its initial layout until DATA_FETCHED arrives. I let it draw the widgets it was called for: content if the shared list already has items, loading otherwise. The cost is that an update arriving in a fresh process, where the list is probably empty, replaces old rows with the progress view until the fetch ends. I accept that, because the fetch is started in the same call and its result redraws the widget.

Drawing from onUpdate means the list is read before any fetch has run in this process. Until now updateWidgetListView ran only after DATA_FETCHED. Whether getWidgetList can return null that early still has to be checked, so I treat null as empty there. The same method serves both callers, with the state for an empty list passed in: error after a fetch, loading from onUpdate.

The mRefreshPending handshake stays as it is. The first DATA_FETCHED after onUpdate draws the result, starts one more fetch with refresh requested and clears the flag. If that first fetch comes back empty, the error is shown while the second fetch is on its way, as it is meant to be today. Keeping the progress view up instead would be possible, but a second fetch that never reports back would then hide the failure.

A test should bind two widgets, send onUpdate for the second only and then DATA_FETCHED, and check that both were updated. Firing the refresh PendingIntent should put both into loading and start a fetch carrying both ids. For the states, I would apply the layouts in the sequence error, loading, content to one inflated view and check after each that tv_network_error is visible only for error and that the refresh button has a click handler. An onUpdate with an empty list should give loading, and one with items should give content.

@@ -1,11 +1,14 @@
 /*
  * Drives the home-screen news widget through broadcasts. onUpdate and the refresh or
  * section-update actions start a background fetch: a JobScheduler job on Android O and later, a
- * started service before that. The refresh and section-update actions first show the empty view as
- * a progress state. A DATA_FETCHED broadcast then rebuilds the layout, wiring the list to
- * WidgetService, a click template that opens SplashScreenActivity, and the refresh button. The
- * static mRefreshPending flag makes the first DATA_FETCHED after onUpdate start one more fetch
- * with refresh requested.
+ * started service before that. All placed widgets show the same shared list, so every fetch and
+ * every fetch result covers all of them, whichever widget asked for it. A widget is in one of
+ * three states, loading, content or error, and each state is pushed as one complete layout with a
+ * working refresh button. The content state also wires the list to WidgetService and a click
+ * template that opens SplashScreenActivity. The refresh and section-update actions show loading, a
+ * DATA_FETCHED broadcast shows content or error, and onUpdate shows content or loading. The static
+ * mRefreshPending flag makes the first DATA_FETCHED after onUpdate start one more fetch with
+ * refresh requested.
  */
 package com.sybezo.reader.app.features.widget;
 
@@ -35,13 +38,25 @@
 
 public class WidgetProvider extends AppWidgetProvider {
 	/**
+	 * A fetch has been asked for; the empty view serves as progress indicator.
+	 */
+	private static final int STATE_LOADING = 0;
+	/**
+	 * The shared list has items and is shown.
+	 */
+	private static final int STATE_CONTENT = 1;
+	/**
+	 * A fetch ended and left the shared list empty.
+	 */
+	private static final int STATE_ERROR = 2;
+
+	/**
 	 * Set by onUpdate and consumed by the next DATA_FETCHED; being static, it lives only as long
 	 * as the process.
 	 */
 	private static boolean mRefreshPending;
 
-	private void setListAdapter(Context context, RemoteViews views,
-			int[] appWidgetIds, AppWidgetManager awm) {
+	private void setListAdapter(Context context, RemoteViews views) {
 		final Intent serviceIntent = new Intent(context, WidgetService.class);
 		// Encoding the intent into its data URI makes it distinct under Intent.filterEquals, which
 		// extras alone do not.
@@ -52,11 +67,6 @@
 
 		// The host shows the empty_view layout while the adapter has no rows.
 		views.setEmptyView(R.id.listViewWidget, R.id.empty_view);
-		views.setViewVisibility(R.id.tv_network_error, View.GONE);
-
-		views.setViewVisibility(R.id.listViewWidget, View.VISIBLE);
-		// Asks the host to call onDataSetChanged on the adapter's factory so the list is reread.
-		awm.notifyAppWidgetViewDataChanged(appWidgetIds, R.id.listViewWidget);
 	}
 
 	private void setOnListItemClickListner(Context context, RemoteViews views) {
@@ -75,15 +85,13 @@
 		views.setPendingIntentTemplate(R.id.listViewWidget, clickPI);
 	}
 
-	private void setRefreshClick(Context context, RemoteViews views,
-			int[] appWidgetIds) {
+	private void setRefreshClick(Context context, RemoteViews views) {
 		// refreshIntent sets up the refresh click event
 		final Intent refreshIntent = new Intent(context, WidgetProvider.class);
 		refreshIntent.setData(Uri
 				.parse(refreshIntent.toUri(Intent.URI_INTENT_SCHEME)));
-		refreshIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
-		// The action routes the click back to onReceive's refresh branch, carrying the widget ids
-		// from this update.
+		// The action routes the click back to onReceive's refresh branch. It carries no widget
+		// ids: all widgets share this one PendingIntent, so the receiver looks the ids up.
 		refreshIntent.setAction(WidgetExtraKeys.ACTION_WIDGET_REFRESH);
 
 		final PendingIntent pendingIntentRefresh = PendingIntent.getBroadcast(
@@ -94,17 +102,49 @@
 	}
 
 	/**
-	 * Pushes a separate layout with only the network error visible, hiding the list and the empty
-	 * view.
-	 */
-	private void showNetWorkErrorMessage(Context context,
-			AppWidgetManager awm, int[] appWidgetIds) {
+	 * Builds the complete layout for one state. The host may apply it to views left over from the
+	 * previous state, so nothing here relies on what was shown before.
+	 */
+	private RemoteViews buildViews(Context context, int state) {
 		final RemoteViews views = new RemoteViews(context.getPackageName(),
 				R.layout.widget_layout);
-		views.setViewVisibility(R.id.listViewWidget, View.GONE);
-		views.setViewVisibility(R.id.empty_view, View.GONE);
-		views.setViewVisibility(R.id.tv_network_error, View.VISIBLE);
-		awm.updateAppWidget(appWidgetIds, views);
+		if (state == STATE_CONTENT) {
+			// RemoteViews Service needed to provide adapter for ListView
+			setListAdapter(context, views);
+			// Set Event for clicking on List Item
+			setOnListItemClickListner(context, views);
+		} else {
+			// In the content state the host switches empty_view itself, see setListAdapter.
+			views.setViewVisibility(R.id.empty_view,
+					state == STATE_LOADING ? View.VISIBLE : View.GONE);
+		}
+		views.setViewVisibility(R.id.tv_network_error,
+				state == STATE_ERROR ? View.VISIBLE : View.GONE);
+		views.setViewVisibility(R.id.listViewWidget,
+				state == STATE_CONTENT ? View.VISIBLE : View.GONE);
+		setRefreshClick(context, views);
+		return views;
+	}
+
+	/**
+	 * Pushes one state to the given widgets in a single update.
+	 */
+	private void showState(Context context, AppWidgetManager awm,
+			int[] appWidgetIds, int state) {
+		awm.updateAppWidget(appWidgetIds, buildViews(context, state));
+		if (state == STATE_CONTENT) {
+			// Asks the host to call onDataSetChanged on the adapter's factory so the list is
+			// reread. The adapter has to be pushed first.
+			awm.notifyAppWidgetViewDataChanged(appWidgetIds, R.id.listViewWidget);
+		}
+	}
+
+	/**
+	 * Returns the ids of all widgets of this provider that are currently placed.
+	 */
+	private int[] getPlacedWidgetIds(Context context) {
+		return AppWidgetManager.getInstance(context).getAppWidgetIds(
+				new ComponentName(context, WidgetProvider.class));
 	}
 
 	private void startScheduledJobService(Context context,
@@ -112,7 +152,7 @@
 		final ComponentName serviceName = new ComponentName(context,
 				RemoteFetchJobService.class);
 		// A fixed job id means scheduling again replaces any pending fetch job instead of queueing
-		// another.
+		// another. No widget is lost that way, as each job is given all placed widgets.
 		int jobId = 0;
 		JobInfo.Builder builder = new JobInfo.Builder(jobId, serviceName);
 		builder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY);
@@ -127,8 +167,8 @@
 		jobScheduler.schedule(builder.build());
 	}
 
-	private void startService(Context context, int[] appWidgetIds,
-			boolean shouldRefresh) {
+	private void startService(Context context, boolean shouldRefresh) {
+		final int[] appWidgetIds = getPlacedWidgetIds(context);
 		// Android O restricts starting services from the background, so the fetch goes through
 		// JobScheduler there.
 		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
@@ -143,70 +183,53 @@
 	}
 
 	/**
-	 * Hides the list and shows the empty view as a loading state before the fetch begins.
+	 * Puts every placed widget into the loading state before the fetch begins.
 	 */
 	private void updateService(Context context, AppWidgetManager awm,
-			int[] appWidgetIds, boolean shouldRefresh) {
+			boolean shouldRefresh) {
 		// Let's provide a progress indicator
-		final RemoteViews views = new RemoteViews(context.getPackageName(),
-				R.layout.widget_layout);
-		views.setViewVisibility(R.id.listViewWidget, View.GONE);
-		views.setViewVisibility(R.id.empty_view, View.VISIBLE);
-		awm.updateAppWidget(appWidgetIds, views);
+		showState(context, awm, getPlacedWidgetIds(context), STATE_LOADING);
 		// Now start the fetch message
-		startService(context, appWidgetIds, shouldRefresh);
-	}
-
-	/**
-	 * Builds the main layout. With cached items it attaches the adapter and click template,
-	 * otherwise it shows the error layout; in both cases the returned views carry the refresh
-	 * button.
-	 */
-	private RemoteViews updateWidgetListView(Context context, int[] appWidgetIds, AppWidgetManager awm) {
+		startService(context, shouldRefresh);
+	}
+
+	/**
+	 * Shows the shared list on the given widgets, or stateWhenEmpty if it has no items.
+	 */
+	private void updateWidgetListView(Context context, int[] appWidgetIds,
+			AppWidgetManager awm, int stateWhenEmpty) {
 		Log.d("Widget_Methods",
 				"UPDATEWIDGETLIST_1----" + System.currentTimeMillis());
-		// which layout to show on widget
-		final RemoteViews rv = new RemoteViews(context.getPackageName(),
-				R.layout.widget_layout);
 		final WidgetDataManager dm = WidgetDataManager.getInstance();
-		// If we have no widget data show error message
-		if (!dm.getWidgetList().isEmpty()) {
-			// RemoteViews Service needed to provide adapter for ListView
-			setListAdapter(context, rv, appWidgetIds, awm);
-
-			// Set Event for clicking on List Item
-			setOnListItemClickListner(context, rv);
-		} else {
-			// No data found for widget
-			showNetWorkErrorMessage(context, awm, appWidgetIds);
-		}
-		setRefreshClick(context, rv, appWidgetIds);
-		return rv;
+		// onUpdate gets here before any fetch, so a missing list counts as empty.
+		final boolean hasItems = dm.getWidgetList() != null
+				&& !dm.getWidgetList().isEmpty();
+		showState(context, awm, appWidgetIds,
+				hasItems ? STATE_CONTENT : stateWhenEmpty);
 	}
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		initializeGtm(context);
 		final AppWidgetManager awm = AppWidgetManager.getInstance(context);
-		final int[] appWidgetIds = intent
-				.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
 		// After rebuilding, a pending flag from onUpdate triggers one fetch with refresh set, then
 		// is cleared so later DATA_FETCHED broadcasts do not loop.
 		if (intent.getAction().equals(WidgetExtraKeys.DATA_FETCHED)) {
-			final RemoteViews remoteViews = updateWidgetListView(context,
-					appWidgetIds, awm);
-			awm.updateAppWidget(appWidgetIds, remoteViews);
+			// The fetched list is shared, so all widgets are redrawn and not only those whose ids
+			// came with the broadcast.
+			updateWidgetListView(context, getPlacedWidgetIds(context), awm,
+					STATE_ERROR);
 			if (mRefreshPending) {
-				startService(context, appWidgetIds, true);
+				startService(context, true);
 				mRefreshPending = false;
 			}
 		} else if (intent.getAction().equals(
 				WidgetExtraKeys.ACTION_WIDGET_REFRESH)) {
-			updateService(context, awm, appWidgetIds, true);
+			updateService(context, awm, true);
 		} else if (intent.getAction().equals(
 				WidgetExtraKeys.ACTION_WIDGET_SECTION_UPDATE)) {
 			// Section updates fetch without forcing a refresh.
-			updateService(context, awm, appWidgetIds, false);
+			updateService(context, awm, false);
 		} else if (intent.getAction().equals(
 				AppWidgetManager.ACTION_APPWIDGET_ENABLED)) {
 		} else if (intent.getAction().equals(
@@ -219,12 +242,15 @@
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager,
 			int[] appWidgetIds) {
-		// Prepares the feed database and parameters, records the first-time preference, starts a
-		// non-refresh fetch, and marks a refresh as pending for the next DATA_FETCHED.
+		// Prepares the feed database and parameters, records the first-time preference, draws the
+		// given widgets with what is there already, starts a non-refresh fetch, and marks a refresh
+		// as pending for the next DATA_FETCHED.
 		FeedManager.getInstance().initDBHelper(context);
 		Utils.setFeedParams();
 		TOISharedPreferenceUtil.writeToPreferencesAsync(context, "WIDGET_IS_FIRSTTIME_350", true);
-		startService(context, appWidgetIds, false);
+		updateWidgetListView(context, appWidgetIds, appWidgetManager,
+				STATE_LOADING);
+		startService(context, false);
 		mRefreshPending = true;
 		super.onUpdate(context, appWidgetManager, appWidgetIds);
 	}
